The delete confirmation on the book details screen is not tied to the screen's lifecycle. If the device is rotated while it is open, the confirmation vanishes, the dialog's window leaks, and the user is back on the details screen without having answered. Tapping delete again before answering stacks a second confirmation, so the book can be deleted and the screen finished twice. The confirmation should survive recreation, only ever appear once at a time, and close cleanly with the screen. Deleting, cancelling and editing should otherwise behave as they do now.

Today the delete menu item's listener builds a fresh AlertDialog on every tap and calls mensaje.create().show() without keeping any reference to it. The positive button calls dbHelper.deleteLibro(idLibro) and then finish(), and the negative button does nothing beyond closing the dialog. Because the activity never holds on to the dialog, it cannot ask whether one is already on screen, cannot close it when the activity goes away, and cannot record in the saved state that the user was in the middle of confirming.

That causes two visible problems. The first is recreation. On a rotation the activity is destroyed and rebuilt, and onCreate reads the extras again and refills the text views, so the details survive. The dialog does not. It still belongs to the old activity's window when that activity is destroyed, which Android reports as a leaked window, and the new activity knows nothing about it. The user asked to delete, turned the phone, and the question has silently disappeared.

The second is repeated taps. The listener returns false and shows a new dialog on each click. Nothing stops a second tap on the delete item from landing before the first dialog covers the screen, or the item from being reached again through the overflow. Two dialogs then sit on top of each other. Confirming both runs deleteLibro(idLibro) twice and finish() twice. The second delete most likely removes nothing, but the behaviour is sloppy and depends on timing.

The fix I want keeps the dialog in a field, dialogoEliminar, and moves its construction out of the anonymous listener into a private method, mostrarDialogoEliminar. That method returns early if dialogoEliminar is non-null and isShowing(). Otherwise it builds the same dialog as today, with the same button labels "Eliminar" and "Cancelar", the same title "Eliminar libro" and the same message "¿Seguro que desea eliminar este libro?". It stores the result of create() in the field and shows it. The positive button keeps calling dbHelper.deleteLibro(idLibro) and then finish(), so the delete path itself does not change. The menu listener then just calls this method and still returns false, so the existing comment about not consuming the click stays true.

For recreation I add onSaveInstanceState, which writes a boolean under a private static key that is true exactly when dialogoEliminar is non-null and showing. At the end of onCreate, after the text views are filled, the activity checks savedInstanceState. If it is non-null and that boolean is true, it calls mostrarDialogoEliminar again. The extras are read earlier in onCreate, so idLibro already holds the right value when the new dialog's positive button could fire. I also add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). That is what stops the leaked window. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, and only then is it dismissed.

Another option the code suggests is the DialogFragment route, letting the fragment manager recreate the dialog on its own. That needs a new class with its own way to reach dbHelper and idLibro, either through arguments or a callback to the activity. It is a far larger change than one field, one helper and two lifecycle methods for a single yes or no question. Another option is disabling the delete menu item while the dialog is open. That guards against repeated taps but does nothing for rotation or the leak, and it means re-enabling the item from both buttons and on cancel by back press. The isShowing() check covers every way the dialog can close without any extra bookkeeping.

Edge cases are few. If the user cancels, or dismisses the dialog with back or by tapping outside, isShowing() becomes false while the field still points at the old dialog. The next tap on delete builds a new one, and a later rotation saves false. If the user confirms, the dialog closes itself on the button click, finish() runs, and onDestroy finds it not showing, so dismiss() is skipped. When the activity starts fresh from MainActivity, savedInstanceState is null and nothing is shown. That is the current behaviour, so the existing Robolectric setup with extras(1, 1, 600) still produces a plain details screen. onSupportNavigateUp is untouched and still returns true. The edit path does not touch the dialog at all.

Take a first example: the user opens the book with id 1, taps delete and rotates. Today the dialog is gone after rotation, a leaked window is logged, and the book with id 1 is untouched until the user taps delete again. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The rebuilt activity reads id 1 from the intent and shows the confirmation again, and tapping "Eliminar" deletes id 1 and closes the screen as before.

A second example: the user taps delete twice in quick succession on the same book. Today two confirmations are stacked, and answering "Eliminar" on both calls deleteLibro(1) twice and finish() twice. With the new lines the second tap finds dialogoEliminar showing and returns, so only one confirmation exists and deleteLibro(1) can run at most once from it.

A test should pin down a few things. Triggering the delete item twice leaves exactly one dialog showing. Recreating the activity while the dialog is open leaves a dialog showing in the new instance, with the same title. Recreating after the dialog was cancelled shows nothing. Destroying the activity with the dialog open leaves it no longer showing. Robolectric's activity controller can drive the recreation, and the latest dialog can be inspected through its shadow APIs. The existing checks on onCreateOptionsMenu and onSupportNavigateUp should keep passing unchanged.

Nothing else in the file needs to move. The comment about the delete running only from the positive button goes with the code into the new method's documentation. The call site keeps its comment about returning false, and no new imports are needed, since AlertDialog, DialogInterface and Bundle are already imported.

@@ -28,6 +28,16 @@
      */
     private Integer idLibro, estado, paginas;
     private String titulo, autor, descripcion;
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open, so it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String ESTADO_DIALOGO_ELIMINAR = "dialogo_eliminar_visible";
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap on delete does
+     * not stack another dialog and so the dialog can be closed together with the activity.
+     */
+    private AlertDialog dialogoEliminar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,31 @@
             textViewPaginas.setText(paginas + " páginas");
         }
         textViewDescripcion.setText(descripcion);
+
+        // If the activity is recreated (for example on rotation) while the delete confirmation
+        // was open, show it again instead of silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DIALOGO_ELIMINAR, false)) {
+            mostrarDialogoEliminar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_ELIMINAR,
+                dialogoEliminar != null && dialogoEliminar.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the activity; a dialog left open here would leak
+        // its window.
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            dialogoEliminar.dismiss();
+        }
+        dialogoEliminar = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,26 +113,7 @@
         deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                AlertDialog.Builder mensaje = new AlertDialog.Builder(VerLibroActivity.this);
-                // The delete runs only from the positive button; Cancelar does nothing beyond
-                // closing the dialog.
-                mensaje.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dbHelper.deleteLibro(idLibro);
-                        //Cerrar el activity para volver al Listado de Libros
-                        finish();
-                    }
-                });
-                mensaje.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                mensaje.setTitle("Eliminar libro");
-                mensaje.setMessage("¿Seguro que desea eliminar este libro?");
-                mensaje.create().show();
+                mostrarDialogoEliminar();
 
                 // Returning false does not consume the click, so the normal handling of menu items
                 // still runs.
@@ -128,4 +144,33 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the delete confirmation unless one is already open. The delete runs only from the
+     * positive button; Cancelar does nothing beyond closing the dialog.
+     */
+    private void mostrarDialogoEliminar() {
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(VerLibroActivity.this);
+        mensaje.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dbHelper.deleteLibro(idLibro);
+                //Cerrar el activity para volver al Listado de Libros
+                finish();
+            }
+        });
+        mensaje.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mensaje.setTitle("Eliminar libro");
+        mensaje.setMessage("¿Seguro que desea eliminar este libro?");
+        dialogoEliminar = mensaje.create();
+        dialogoEliminar.show();
+    }
 }
